The equality checker lets a caller supply its own filter for owners that are error markers, and the override callback relies on this for captured types. The filter only holds for the first step, though. Any owner comparison further up the chain goes back through the plain dispatch and silently swaps in the built-in filters, which always say "not equal". Function comparison cannot take a caller's filter at all. A filter given at the top should decide error-marker owners at every level of the owner chain, for both class-like types and functions.

Today `areEqualWith` is the one place that consults an owner filter. It takes the owners of both sides. If either is an `ErrorMarker` it asks the supplied `areEqualTypes` filter. Otherwise it returns `isEqualType(t1, t2)`. That two-argument `isEqualType` knows nothing about the filter the caller passed in. For class-like owners it goes through `areClassesEqual$default` with mask 4, which replaces the null filter with `NoOpEqualityFilter`. For function owners it goes through `areFunctionsEqual$default`, and `areFunctionsEqual` then hard-codes `NoOpOverrideFilter`. So the filter a caller chooses governs only the immediate owners. From the grandparent owner upward, the defaults take over.

The comment in `areEqualWith` says both default filters return false. So an error marker two levels up always makes the comparison fail, even when the caller's filter would have accepted it. The override callback in this program calls the static `areEqualTypes` bridge with a `CapturedTypeEquality` filter. That filter is meant to decide exactly these error-marker owners, but it never gets the chance once the marker sits deeper than the first owner.

Take an example. Two class-like types `a` and `b` have distinct class-like owners `o1` and `o2`, and those owners have `ErrorMarker` owners. With `CapturedTypeEquality` passed in, `areEqualWith(a, b, ...)` finds `o1` and `o2` are not markers, so it calls `isEqualType(o1, o2)`. That reaches `areClassesEqual(o1, o2, NoOpEqualityFilter)`, then `areEqualWith(o1, o2, NoOpEqualityFilter)`, which sees the markers and gets false from the no-op filter. The result is false whatever `CapturedTypeEquality` thinks. After the change the same call reaches `areEqualWith(o1, o2, CapturedTypeEquality)`, and the caller's filter makes the decision.

The fix I want is to thread the filter through the recursion rather than change what the filters themselves do. I will give `isEqualType` a three-argument form that takes an owner filter. It uses that filter for both the class-like and the function branches. When the filter is null, it keeps each kind's own default by going through the existing `$default` helpers exactly as now. The two-argument `isEqualType` then simply delegates with null, so its results and the mask-4 comments stay true. `areEqualWith` recurses with `isEqualType(t1, t2, areEqualTypes)`, passing on the filter it was given.

Functions need the same ability. `areFunctionsEqual` gains a four-argument form that takes the owner filter and uses it in place of the hard-coded `NoOpOverrideFilter`. The existing three-argument method delegates with `NoOpOverrideFilter.INSTANCE`, so every present caller, the `$default` helper included, behaves as before. I check the new parameter with `Preconditions.checkParameterIsNotNull` like `a` and `b`, because there null would only fail later inside `areEqualWith`.

I considered other ways. One was to make the two-argument `isEqualType` read some mutable field holding the current filter. That would make the singleton `INSTANCE` stateful and unsafe to share. Another was to resolve the whole owner chain eagerly inside `areEqualWith`. That would duplicate the kind dispatch. Passing the filter as a parameter keeps the checker stateless. It also reuses the dispatch in one place and leaves the top-level API intact.

Mixing the two defaults needs a thought. On a default path the propagated filter is now whatever the top-level method used. A class comparison might carry `NoOpEqualityFilter` into a function owner, or a function comparison might carry `NoOpOverrideFilter` into a class owner. The comment says both default filters return false, so those default paths should give the same answers as today. That equivalence rests on the two no-op filters really being interchangeable, which is probably so but still has to be checked. The null case in the new `isEqualType` keeps the exact old dispatch for direct two-argument callers.

The one behaviour that deliberately changes belongs to callers that pass a non-default filter. The `areEqualTypes` bridge used by the override callback now has its `CapturedTypeEquality` applied at every level, which is the point of the task. I will update the file header, the bridge's Javadoc, the comment in `areEqualWith` and the comment before the owner check in `areFunctionsEqual`. Each of them currently says or implies that the filter applies only at one step or is fixed to `NoOpOverrideFilter`.

Some edge cases stay as they are. The early `Preconditions.areEqual(a.getOwner(), b.getOwner())` returning false in both comparison methods is untouched. So are the local-function rejection and the two-way `isOverridableBy` check. The filter still only runs when an owner is an `ErrorMarker`. If no marker appears anywhere in the chain, the result is identical to today whatever filter is passed. Recursion terminates exactly as before, because threading the filter does not change which owners are visited.

A test should build two class-like types whose parents differ but whose grandparents are error markers. It should assert that the result is false through `isEqualType(a, b)` and true through the bridge with a filter that accepts the markers. A second test should do the same with function descriptors that have a class-like owner chain, through the four-argument `areFunctionsEqual`. A third should pin down that a chain with no error markers gives the same answer under any filter.

@@ -2,8 +2,9 @@
  * Decides whether two type-system elements are equal by dispatching on their kind. Class
  * descriptors compare by identity and wrapped types by key. Class-like types compare their owners
  * and then their index, and functions compare name, owners and overridability in both directions.
- * areEqualWith is the shared owner step: it recurses through isEqualType unless an owner is an
- * ErrorMarker, in which case a caller-supplied filter decides. The $default helpers fill in
+ * areEqualWith is the shared owner step: it recurses through isEqualType with the same filter
+ * unless an owner is an ErrorMarker, in which case that filter decides. A filter given at the top
+ * therefore decides error-marker owners at every level of the owner chain. The $default helpers fill in
  * defaults when mask bit 0x4 is set.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 	/**
 	 * This static bridge lets OverrideCallback supply its own filter instead of the default one.
+	 * The filter is carried up the whole owner chain, not only to the immediate owners.
 	 */
 	public static final boolean areEqualTypes(TypeEqualityChecker paramTypeEqualityChecker, ClassLikeType paramClassLikeType1, ClassLikeType paramClassLikeType2, Function2 paramFunction2) {
 		return paramTypeEqualityChecker.areClassesEqual(paramClassLikeType1, paramClassLikeType2, paramFunction2);
@@ -39,16 +41,31 @@
 	}
 
 	public final boolean isEqualType(TypeElement a, TypeElement b) {
+		return isEqualType(a, b, null);
+	}
+
+	/**
+	 * Compares a and b like isEqualType(a, b), but lets ownerFilter decide error-marker owners of
+	 * classes and functions at every level of the owner chain. A null filter keeps the default
+	 * filter of each kind.
+	 */
+	public final boolean isEqualType(TypeElement a, TypeElement b, Function2<? super TypeElement, ? super TypeElement, Boolean> ownerFilter) {
 		// The checks run in this order, so a pair matching two kinds takes the first match. Pairs
 		// of different kinds fall through to plain equality at the end.
 		if (((a instanceof ClassDescriptor)) && ((b instanceof ClassDescriptor))) {
 			return areClassDescriptorsEqual((ClassDescriptor) a, (ClassDescriptor) b);
 		}
 		if (((a instanceof ClassLikeType)) && ((b instanceof ClassLikeType))) {
-			return areClassesEqual$default(this, (ClassLikeType) a, (ClassLikeType) b, null, 4, null);
+			if (ownerFilter == null) {
+				return areClassesEqual$default(this, (ClassLikeType) a, (ClassLikeType) b, null, 4, null);
+			}
+			return areClassesEqual((ClassLikeType) a, (ClassLikeType) b, ownerFilter);
 		}
 		if (((a instanceof FunctionDescriptor2)) && ((b instanceof FunctionDescriptor2))) {
-			return areFunctionsEqual$default(this, (FunctionDescriptor2) a, (FunctionDescriptor2) b, false, 4, null);
+			if (ownerFilter == null) {
+				return areFunctionsEqual$default(this, (FunctionDescriptor2) a, (FunctionDescriptor2) b, false, 4, null);
+			}
+			return areFunctionsEqual((FunctionDescriptor2) a, (FunctionDescriptor2) b, false, ownerFilter);
 		}
 		if (((a instanceof WrappedType)) && ((b instanceof WrappedType))) {
 			return Preconditions.areEqual(((WrappedType) a).getKey(), ((WrappedType) b).getKey());
@@ -64,10 +81,10 @@
 		if (((t1 instanceof ErrorMarker)) || ((t2 instanceof ErrorMarker))) {
 			return areEqualTypes.invoke(t1, t2).booleanValue();
 		}
-		// Owners are compared with isEqualType, which may call areClassesEqual or
-		// areFunctionsEqual on them. That in turn reaches areEqualWith again, walking up the owner
-		// chain.
-		return isEqualType(t1, t2);
+		// Owners are compared with isEqualType using the same filter, which may call
+		// areClassesEqual or areFunctionsEqual on them. That in turn reaches areEqualWith again,
+		// walking up the owner chain, so the filter decides error-marker owners at every level.
+		return isEqualType(t1, t2, areEqualTypes);
 	}
 
 	public final boolean areClassesEqual(ClassLikeType a, ClassLikeType b, Function2<? super TypeElement, ? super TypeElement, Boolean> areEqualTypes) {
@@ -89,8 +106,13 @@
 	}
 
 	public final boolean areFunctionsEqual(final FunctionDescriptor2 a, final FunctionDescriptor2 b, boolean ignoreReturnType) {
+		return areFunctionsEqual(a, b, ignoreReturnType, NoOpOverrideFilter.INSTANCE);
+	}
+
+	public final boolean areFunctionsEqual(final FunctionDescriptor2 a, final FunctionDescriptor2 b, boolean ignoreReturnType, Function2<? super TypeElement, ? super TypeElement, Boolean> ownerFilter) {
 		Preconditions.checkParameterIsNotNull(a, "a");
 		Preconditions.checkParameterIsNotNull(b, "b");
+		Preconditions.checkParameterIsNotNull(ownerFilter, "ownerFilter");
 		if (Preconditions.areEqual(a, b)) {
 			return true;
 		}
@@ -105,9 +127,9 @@
 		if ((DescriptorUtils.isLocal(a)) || (DescriptorUtils.isLocal(b))) {
 			return false;
 		}
-		// Owners are compared with NoOpOverrideFilter, so an error-marker owner rejects the pair
-		// here.
-		if (!areEqualWith(a, b, NoOpOverrideFilter.INSTANCE)) {
+		// Owners are compared with ownerFilter, which is NoOpOverrideFilter unless a caller supplies
+		// one. With that default an error-marker owner rejects the pair here.
+		if (!areEqualWith(a, b, ownerFilter)) {
 			return false;
 		}
 		// The callback stores a and b so that type constructors tied to them can be matched while
